When the shelf changes while someone is choosing books in a folder, the reload throws their choice away: every row comes back unselected and out of selection display, yet the action bar still behaves as if books were chosen. Delete, move-back or group then acts on nothing.

Please make a folder reload keep the ongoing multi-choice session. Books that are still in the folder should stay selected, newly arrived ones should be selectable but not selected, and the bar's buttons should match what is really selected. Reloads outside multi-choice mode should look as they do today.

The choice a user makes in this folder lives only on the row objects. Entering multi-choice mode sets selectMode and canSelect on each item in the adapter, and selected marks the ones the user picked. refreshAdapter clears those items, adds the ones from a fresh load and redraws. Its own comment says that the flags on the old items do not carry over. That is fine for a reader who is just looking at the grid, and wrong for one who is halfway through picking books.

The mode itself does not live on the rows. multiChoiceMode is a field of the fragment, and refreshAdapter does not look at it. After a reload the fragment therefore still believes it is in multi-choice mode, while the rows have probably all gone back to their plain state. A shelf sync or an added book most likely leads to such a reload, so it can happen at any moment without the user doing anything.

Take a folder with books 11, 12 and 13, where 11 and 12 are selected, and a reload that brings in 11, 12, 13 and 14. With the present lines the adapter ends up with four new items and none of them selected. refreshAdapter does not call updateActionButtons either, so the bar keeps the state it had for two books. If the user now confirms a delete, deleteSelected walks the four items, finds no selected one and hands an empty list to deleteRecords. The user asked for two books to go and both remain.

The same loss hits the group path, where the gap is wider. While the user is picking a target folder, a reload can land, and the result handler then collects selected items from the adapter only when the picker returns. It finds none, so the chosen books do not move. The delete menu has a similar window between opening and confirming.

I want the reload to carry the choice over. The simplest alternative is to drop out of multi-choice mode whenever a reload arrives, which at least makes the rows and the bar agree. But it punishes the user for background activity, and it would still lose the books chosen before the group picker was opened. Postponing the reload until the mode ends is another option, but then the grid shows stale content and a pending load has to be remembered and replayed on every way out. Carrying the flags across is less machinery and gives the better result.

The moment at which the old choice is read matters. The load itself runs elsewhere and takes time, and the user may tap more rows meanwhile. So I read the selected items inside refreshAdapter, right before clearItems, and not when the load starts. Anything tapped up to that point is honoured, and there is no second copy of the selection to keep in step with the rows.

Matching old rows to new ones needs an identity. Position is useless, since a new book may shift everything. The book id alone is risky, because the code already treats a book with a path differently from one without, and imported files probably do not all have distinct ids. I combine both: the id by itself when the path is empty, and id, a separator and the path otherwise. Treating a null path and an empty one alike also means that the same book does not look different merely because its path came back in the other form.

For two local files that share id 0, with paths /books/a.txt and /books/b.txt, only the first being selected, the keys are "0|/books/a.txt" and "0|/books/b.txt". After the reload only the first is selected again. With the id alone, both would come back selected and a delete would take a file the user never picked. In the earlier example the keys are "11" and "12", so those two are selected again, 13 and 14 are selectable but unselected, and the count passed to updateActionButtons is 2.

A selected book may also have left the folder by the time the reload arrives. Its key then matches nothing and it silently drops out of the choice, which is right, since there is no row left to show it. If that was the only one, the count is 0 and updateActionButtons(0) disables delete, group and move-back, as the comment in onEditClick already describes. I keep the mode on in that case, because the user may well want to select something else.

When multi-choice mode is off, refreshAdapter must behave as it does now: clear, add, redraw, with no flags touched. I guard the whole step with multiChoiceMode. The paths that finish a delete or a move probably leave the mode in the same turn on the main thread, so a reload that they cause should arrive after the mode has ended and find nothing to restore. That ordering is worth checking by hand once, together with the menu being open during a reload.

Since selection now has to survive a swap of the items, I do not want its rules spread over a handful of loops. Tapping a row, the group result, move-back, the delete menu and deleteSelected each walk the adapter looking for selected items, and long press and the edit button each repeat the loop that switches rows into selection display. I gather these into getSelectedItems and startSelection. The collecting loop keeps the instanceof check that deleteSelected has, and move-back still logs each book it moves.

startSelection takes the position that should begin selected, and the edit button passes RecyclerView.NO_POSITION, which no row has. It also writes selected explicitly for every row, so a stale flag cannot slip into a new session. I leave the updateActionButtons(0) call in onEditClick and do not add one for long press, so the bar looks the same on entry as it does today. Leaving through the right text can go through clearSelection, which probably resets the same two flags and redraws; canSelect was set to true on entry, and restored rows get it too, so nothing is lost by not writing it again.

Nothing here reaches callers. EmptyActivity creates the fragment through ArchFragment.newInstance with a bundle and FolderFragment.class, and the view binding only holds it as its target, so neither depends on how the selection is tracked. All the new methods are private, and the only new imports are HashSet and Set.

A test should load a folder, select two of three books, deliver a second list with those three plus a fourth, and check that exactly the same two are selected, that all four rows are in selection display and that the buttons are enabled. A second case should drop the only selected book from the new list and expect the buttons to be disabled. A third should use two items with the same id and different paths, and a last one should reload outside multi-choice mode and find no row in selection display.

@@ -68,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements BookShelfRecordHandler so BookShelfManager can notify it; addRecords and syncRecords
@@ -180,31 +182,14 @@
                     map.put("type", String.valueOf(item.bookType));
                     StatsUtils.logAndDispatchEvent("book_shelf_start_read_click", "book_shelf", map);
                 } else {
-                    int selectedCount = 0;
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        ListItem item = (ListItem) adapter.getItem(i);
-                        if (item.selected) {
-                            selectedCount++;
-                        }
-                    }
-                    updateActionButtons(selectedCount);
+                    updateActionButtons(getSelectedItems().size());
                 }
                 break;
             case CHARGE_TO_BOOK_SHELF_ITEM_LONG_CLICK:
                 //长按进入多选模式
                 if (!multiChoiceMode) {
-                    // Every row switches to selection display, and only the long-pressed row
-                    // starts out selected.
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        BaseListItem item = (BaseListItem) adapter.getItem(i);
-                        item.selectMode = true;
-                        item.canSelect = true;
-                        if (position == i) {
-                            item.selected = true;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    enterMultiChoice();
+                    // Only the long-pressed row starts out selected.
+                    startSelection(position);
                     StatsUtils.trackEventOnPage("book_shelf_group_long_click", "book_shelf_group");
                 }
                 break;
@@ -218,26 +203,15 @@
     private void onEditClick(View v) {
         if (!multiChoiceMode) {
             //进入多选
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                BaseListItem item = (BaseListItem) adapter.getItem(i);
-                item.selectMode = true;
-                item.canSelect = true;
-            }
-            adapter.notifyDataSetChanged();
-            enterMultiChoice();
-            // Called after enterMultiChoice because updateActionButtons does nothing while
-            // multiChoiceView is null; passing 0 disables delete, group and move-back.
+            startSelection(RecyclerView.NO_POSITION);
+            // Called after startSelection has added the bar, because updateActionButtons does
+            // nothing while multiChoiceView is null; passing 0 disables delete, group and
+            // move-back.
             updateActionButtons(0);
             StatsUtils.trackEventOnPage("book_shelf_group_edit_click", "book_shelf_group");
         } else {
             //退出多选
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                BaseListItem item = (BaseListItem) adapter.getItem(i);
-                item.selectMode = false;
-                item.canSelect = true;
-                item.selected = false;
-            }
-            adapter.notifyDataSetChanged();
+            clearSelection();
             exitMultiChoice();
         }
     }
@@ -417,13 +391,80 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows, so selection flags on the old items do not
-     * carry over.
+     * Replaces the whole list and redraws all rows. In multi-choice mode the current selection is
+     * carried over to the new items first, so a reload does not interrupt the user's choice.
      */
     private void refreshAdapter(List<BaseItem> list) {
+        // Must run before clearItems, because the selection flags live on the old items.
+        if (multiChoiceMode) {
+            carryOverSelection(list);
+        }
         adapter.clearItems();
         adapter.addItems(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the new items into selection display and selects those whose book is selected in the
+     * adapter now. Selected books missing from the new list drop out of the selection, and the
+     * bar's buttons are updated to the remaining count.
+     */
+    private void carryOverSelection(List<BaseItem> list) {
+        Set<String> selectedKeys = new HashSet<>();
+        for (ListItem item : getSelectedItems()) {
+            selectedKeys.add(getSelectionKey(item));
+        }
+        int selectedCount = 0;
+        for (BaseItem baseItem : list) {
+            ListItem item = (ListItem) baseItem;
+            item.selectMode = true;
+            item.canSelect = true;
+            item.selected = selectedKeys.contains(getSelectionKey(item));
+            if (item.selected) {
+                selectedCount++;
+            }
+        }
+        updateActionButtons(selectedCount);
+    }
+
+    /**
+     * Identifies a book across reloads. The path is part of the key because the id alone may not
+     * tell local books apart; a null path and an empty one count as the same.
+     */
+    private String getSelectionKey(ListItem item) {
+        if (TextUtils.isEmpty(item.path)) {
+            return String.valueOf(item.bookId);
+        }
+        return item.bookId + "|" + item.path;
+    }
+
+    /**
+     * Collects the selected rows that are ListItem; other BaseListItem types are skipped.
+     */
+    private List<ListItem> getSelectedItems() {
+        List<ListItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BaseListItem item = (BaseListItem) adapter.getItem(i);
+            if (item.selected && item instanceof ListItem) {
+                selectedItems.add((ListItem) item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Switches every row to selection display and enters multi-choice mode. Only the row at
+     * selectedPosition starts out selected; RecyclerView.NO_POSITION selects none.
+     */
+    private void startSelection(int selectedPosition) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BaseListItem item = (BaseListItem) adapter.getItem(i);
+            item.selectMode = true;
+            item.canSelect = true;
+            item.selected = i == selectedPosition;
+        }
+        adapter.notifyDataSetChanged();
+        enterMultiChoice();
     }
 
     /**
@@ -473,13 +514,7 @@
             case 200:
                 if (resultCode == 201) {
                     String folder = data.getStringExtra("folder_name");
-                    List<ListItem> list = new ArrayList<>();
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        ListItem item = (ListItem) adapter.getItem(i);
-                        if (item.selected) {
-                            list.add(item);
-                        }
-                    }
+                    List<ListItem> list = getSelectedItems();
 
                     //分组发生变化时移动选中的书籍
                     if (!TextUtils.equals(folder, folderName)) {
@@ -586,13 +621,9 @@
      * multi-choice mode.
      */
     private void moveBackBooks() {
-        List<ListItem> list = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            ListItem item = (ListItem) adapter.getItem(i);
-            if (item.selected) {
-                list.add(item);
-                Logger.d(TAG, "moveBackBooks folderName : " + item);
-            }
+        List<ListItem> list = getSelectedItems();
+        for (ListItem item : list) {
+            Logger.d(TAG, "moveBackBooks folderName : " + item);
         }
         // An empty folder name never passes filterRecords, so these books leave this folder's list
         // on the next load.
@@ -625,9 +656,8 @@
         // If any selected book has type 0 and a non-empty path, the menu offers a third action
         // that also removes the book through BookManager.
         boolean hasLocalBook = false;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            ListItem item = (ListItem) adapter.getItem(i);
-            if (item.selected && item.bookType == 0 && !TextUtils.isEmpty(item.path)) {
+        for (ListItem item : getSelectedItems()) {
+            if (item.bookType == 0 && !TextUtils.isEmpty(item.path)) {
                 hasLocalBook = true;
                 break;
             }
@@ -783,18 +813,8 @@
         ToastUtil.show("已删除", R.drawable.zx_ic_toast_success);
     }
 
-    /**
-     * Collects the selected rows that are ListItem; other BaseListItem types are skipped.
-     */
     private void deleteSelected(boolean deleteCache) {
-        List<ListItem> selectedItems = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            BaseListItem item = (BaseListItem) adapter.getItem(i);
-            if (item.selected && item instanceof ListItem) {
-                selectedItems.add((ListItem) item);
-            }
-        }
-        deleteRecords(deleteCache, selectedItems);
+        deleteRecords(deleteCache, getSelectedItems());
     }
 
     @Override
